When choosing a QR code logo, failures are either silent or fatal. If a preset icon fails to decode, its row still becomes highlighted even though the logo never changes. If an album image cannot be read, the user gets no feedback at all. A result without a URI, an unreadable content URI or a very large photo can crash the screen. Returning from the permission flow without access also does nothing visible.

Each of these cases should leave the current logo and highlight intact and tell the user briefly what went wrong. The clear action should also stop crashing when the fragment is detached.

There are three ways to get a logo into the host: tap a preset, tap clear, or pick an album image. Each ends in CreateQrCodeActivity.updateQrBitmap. The preset path is guarded by a null check on the decoded bitmap and an instanceof test on the activity. The clear path and the album-result path are not guarded. They cast getActivity() straight to CreateQrCodeActivity, and the file's header comment says so.

In the preset callback, selection state changes before the drawable is decoded. The old row is unmarked, the new row is marked and selectedIndex is moved. Only then does BitmapFactory.decodeResource run. If it returns null, the comment says the host is left unchanged, and that is true. The list, however, already highlights the new row. Take position 2 selected with its logo applied, then a tap on 4 whose decode fails. Today row 4 ends up highlighted and selectedIndex is 4, but the QR code still carries icon 2. The user sees a mismatch and gets no explanation.

The album result for request code 4000 only returns early on a null Intent. Anything else goes to getContext().getContentResolver().openInputStream(data.getData()). Only FileNotFoundException is caught. An Intent whose getData() is null hands a null URI to the resolver, which probably rejects it with a NullPointerException. A content URI the app is not allowed to read throws SecurityException. A large photo decoded at full size can throw OutOfMemoryError. None of these is caught, so each one escapes onActivityResult. When decoding simply returns null, or the FileNotFoundException path runs, the method does nothing visible. The user picked a photo and nothing happened.

The request code 3000 branch rechecks the permission for the SDK level and opens the picker if access is now held. If access is still missing, the branch falls through silently. The user returns to the screen with no hint why the album did not open.

I want one consistent outcome for all of these. The current logo and highlight stay as they are, and a short toast says what went wrong. The file already uses blankj utilcode for PermissionUtils and SizeUtils, so ToastUtils from the same library is the natural choice. ToastUtils.showShort takes a plain message and needs no view or context from the fragment. I keep the texts in Chinese to match the file's own strings, and I put them in private static final String fields aligned like the existing field block. A small private showLogoTip method shows them, so every failure point calls the same thing.

For the host handoff I add a private deliverLogo(Bitmap) method. It calls updateQrBitmap only when getActivity() is a CreateQrCodeActivity, and does nothing otherwise. The preset callback already has this test inline. Moving it into one place lets the clear click and the album result share it, so neither can throw ClassCastException or NullPointerException on a detached fragment. A detached fragment means there is nobody to inform, so this case gets no toast. The alternative is to copy the inline condition into the other two call sites. That would leave three slightly different versions of the same check.

In the preset callback I move the decode ahead of the selection change. The icon id is read from logoItems.get(position) instead of from selectedIndex, which has not moved yet. If the bitmap is null, the callback shows the icon-failure tip and returns before touching any row. Rolling back after the fact would also work, but it needs the previous index and two extra notifyItemChanged calls. Deciding first is simpler and cannot flicker. The rest of the callback keeps its order: unmark the previous row, mark the new one, set selectedIndex, then deliverLogo. Tapping the already selected row still decodes again, remarks it and sends the bitmap again. In the position 2 then 4 example, a failed decode of 4 now gives a toast with row 2 still highlighted and selectedIndex still 2. A successful decode of 4 behaves exactly as today.

The album branch gets the most work. A null Intent still returns without a tip, because that is how cancellation arrives and a toast there would be noise. Next I read the URI and the context into locals. A null context means the fragment is gone, so the method just returns. A null URI shows the unreadable-image tip and returns, instead of passing null to the resolver. The try block catches SecurityException next to FileNotFoundException and prints it in the same style. It also catches OutOfMemoryError, which switches the tip to the too-large message. Catching an Error is unusual, but here it only covers one decode whose bitmap is dropped right away. This is not a fix for downsampling; that would be a separate improvement to quality rather than to error handling. The finally block that closes the stream stays as it is.

After the try block, a null bitmap shows whichever tip was chosen, with the unreadable message as the default. A decoded bitmap goes through clearSelection and then deliverLogo, as the existing comment describes. For example, a picked photo whose URI can no longer be read throws SecurityException today and ends the screen. Afterwards the stack trace is printed, bitmap stays null, the unreadable tip appears, and both the preset highlight and the current logo are untouched. A picked file that is not an image already returns null from decodeStream today, with no effect. It now produces the same tip.

In the 3000 branch I add an else to each SDK-specific permission check that shows the no-permission tip. The granted path and its ImagePicker call stay exactly as they are. I leave the dialog's own onResult(false) alone. The StoragePermissionDialog probably handles a refusal in its own way, possibly by sending the user to settings, and a toast at that moment could conflict with it. The 3000 return is the point where the fragment knows for certain that access is still missing.

Several comments become false and need mending. The header comment no longer describes unchecked casts; it should say that images reach the host only when it is a CreateQrCodeActivity and that load and permission failures are reported. The preset callback's comments change to match the new order, since the example now decodes item 4 before clearing 2. The instanceof remark moves into deliverLogo's javadoc. The album comments mention the new catches and the tip on failure. The 3000 comment adds that the user is told when access is still denied. Callers are unaffected. CreateQrCodeActivity creates the fragment with the no-argument constructor and implements QrCodeLogoFragment.BitmapCallback, and neither that interface nor any public signature changes.

A test should pin down four behaviours. First, a preset whose decode returns null leaves selectedIndex and every row's select flag unchanged and does not call updateQrBitmap. Second, a 4000 result with an Intent carrying no data URI, or a URI whose stream throws SecurityException, does not throw and does not call the host. Third, a 4000 result with a null Intent shows no tip. Fourth, a 3000 result without permission does not start the picker. A host check would also be useful: clear clicked while the fragment is detached, or hosted by some other activity, must return quietly instead of throwing.

@@ -4,15 +4,19 @@
  * selectedIndex is the single shared selection state: the adapter callback moves it,
  * clearSelection resets it to -1, and an album image also clears it so no preset stays highlighted
  * next to a custom logo. The album path first shows a storage permission dialog, then ImagePicker,
- * and the picked image returns through onActivityResult. The clear and album-result paths cast the
- * host to CreateQrCodeActivity without checking, so the fragment relies on being hosted there.
+ * and the picked image returns through onActivityResult. Images reach the host only when it is a
+ * CreateQrCodeActivity; a preset or album image that cannot be loaded, or image access that is
+ * still denied when request code 3000 returns, is reported with a short toast rather than ignored
+ * or left to crash the screen.
  */
 package app.home.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,6 +83,11 @@
     private int               selectedIndex       = -1;
     private StoragePermissionDialog storagePermissionDialog;
 
+    private static final String TIP_NO_PERMISSION    = "未获得图片访问权限，无法从相册选择";
+    private static final String TIP_ICON_FAILED      = "图标加载失败，请重试";
+    private static final String TIP_IMAGE_UNREADABLE = "无法读取所选图片，请换一张重试";
+    private static final String TIP_IMAGE_TOO_LARGE  = "图片过大，请换一张较小的图片";
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
@@ -100,7 +110,7 @@
     private void onClearClick() {
         clearSelection();
         placeholderCall(728094268750232210L, 0.4322447361610675d, true, 0.3065567f);
-        ((CreateQrCodeActivity) getActivity()).updateQrBitmap(null);
+        deliverLogo(null);
     }
 
     private void bindViews() {
@@ -130,9 +140,20 @@
         logoAdapter = new QrCodeLogoAdapter(logoItems, getContext(), new QrCodeLogoAdapter.QrCodeSelectListener() {
             @Override
             public void onPositionSelected(int position) {
+                // The drawable is decoded before the selection moves, so a failed decode only
+                // shows a tip and leaves the previous highlight and the host's logo as they were.
+                int iconResId = logoItems.get(position).getIconResId();
+                // 设置二维码中间的图标
+                Bitmap resource = BitmapFactory.decodeResource(getResources(), iconResId);
+                constantId();
+                if (resource == null) {
+                    showLogoTip(TIP_ICON_FAILED);
+                    return;
+                }
+
                 // The previously selected row is unselected and refreshed before the new one is
                 // marked, which keeps one highlight. Example: with position 2 selected, tapping 4
-                // clears 2, marks 4, sets selectedIndex to 4 and decodes item 4's drawable.
+                // decodes item 4's drawable, clears 2, marks 4 and sets selectedIndex to 4.
                 // Tapping the selected row unmarks and then remarks it, so it stays selected and
                 // its bitmap is sent again.
                 if (selectedIndex != -1) {
@@ -144,15 +165,8 @@
                 logoAdapter.notifyItemChanged(position, "更新背景");
                 selectedIndex = position;
 
-                int iconResId = logoItems.get(selectedIndex).getIconResId();
-                // 设置二维码中间的图标
-                Bitmap resource = BitmapFactory.decodeResource(getResources(), iconResId);
-                constantId();
-                // A failed decode yields null and leaves the host unchanged. The instanceof test
-                // also rejects a null activity when the fragment is detached.
-                if (resource != null && getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                    ((CreateQrCodeActivity) getActivity()).updateQrBitmap(resource);
-                }
+                // The host is left unchanged when the fragment is detached or hosted elsewhere.
+                deliverLogo(resource);
                 constantRatio("xggguxsgk", 0.69945896f);
             }
 
@@ -248,7 +262,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         placeholderCall(8226054659944737919L, 0.6988528268972374d, false, 0.075935364f);
-        // Request code 3000 checks permission again and, if it is now held, opens the picker.
+        // Request code 3000 checks permission again and, if it is now held, opens the picker;
+        // otherwise the user is told that the album cannot be opened without access.
         // Android 13 (TIRAMISU) and later grant image access through READ_MEDIA_IMAGES, so the
         // check depends on SDK level.
         if (requestCode == 3000) {
@@ -257,33 +272,56 @@
                     placeholderCall(-8783642327400258880L, 0.15859434874220046d, false, 0.9411774f);
                     //选择图片
                     ImagePicker.getInstance().pickFromFragment(this);
+                } else {
+                    showLogoTip(TIP_NO_PERMISSION);
                 }
             } else {
                 if (PermissionUtils.isGranted("STORAGE")) {
                     placeholderCall(-1069017013639419072L, 0.9179925148123651d, false, 0.44981062f);
                     //选择图片
                     ImagePicker.getInstance().pickFromFragment(this);
+                } else {
+                    showLogoTip(TIP_NO_PERMISSION);
                 }
             }
         } else {
             placeholderCall(1128286760158339669L, 0.14919310327186874d, true, 0.18022054f);
             if (requestCode == 4000) {
                 // Request code 4000 carries the picked image URI. A null Intent, as when picking
-                // is cancelled, ends handling here.
+                // is cancelled, ends handling here without a tip.
                 if (data == null) {
                     return;
                 }
                 placeholderCall(-806554187867329822L, 0.34549951783343114d, true, 0.07421535f);
+                Uri imageUri = data.getData();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                // An Intent without a URI gives nothing to read, so the user is told instead of
+                // the resolver being handed a null URI.
+                if (imageUri == null) {
+                    showLogoTip(TIP_IMAGE_UNREADABLE);
+                    return;
+                }
                 Bitmap bitmap = null;
+                String failureTip = TIP_IMAGE_UNREADABLE;
                 InputStream inputStream = null;
-                // If the URI cannot be opened, the exception is printed and bitmap stays null.
-                // decodeStream also returns null for data it cannot decode. The finally block
-                // closes the stream whenever it was opened.
+                // If the URI cannot be opened or read, the exception is printed and bitmap stays
+                // null. A SecurityException covers a URI this app may not read, and an
+                // OutOfMemoryError covers an image too large to decode at full size; neither may
+                // crash the screen. decodeStream also returns null for data it cannot decode. The
+                // finally block closes the stream whenever it was opened.
                 try {
-                    inputStream = getContext().getContentResolver().openInputStream(data.getData());
+                    inputStream = context.getContentResolver().openInputStream(imageUri);
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     placeholderCall(-1571606082392384496L, 0.7383868945472076d, false, 0.8026594f);
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    failureTip = TIP_IMAGE_TOO_LARGE;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -297,17 +335,38 @@
                 placeholderCall(-1405293608696707251L, 0.766596150028326d, false, 0.8135937f);
 
                 // Only a decoded image replaces the logo. The preset highlight is cleared first so
-                // the list no longer marks a preset while a custom image is in use.
-                if (bitmap != null) {
+                // the list no longer marks a preset while a custom image is in use. When nothing
+                // was decoded, the current logo and highlight stay and the user gets a tip.
+                if (bitmap == null) {
+                    showLogoTip(failureTip);
+                } else {
                     placeholderCall(-7454887746463687122L, 0.16723803706135898d, true, 0.17331117f);
                     clearSelection();
-                    ((CreateQrCodeActivity) getActivity()).updateQrBitmap(bitmap);
+                    deliverLogo(bitmap);
                 }
             }
         }
         placeholderCall(-5508167388098620580L, 0.1284377126558932d, false, 0.9098469f);
     }
 
+    /**
+     * Hands a logo, or null to remove it, to the hosting CreateQrCodeActivity. Nothing happens
+     * when the fragment is detached or hosted by another activity, since no host can show it.
+     */
+    private void deliverLogo(@Nullable Bitmap bitmap) {
+        if (!(getActivity() instanceof CreateQrCodeActivity)) {
+            return;
+        }
+        ((CreateQrCodeActivity) getActivity()).updateQrBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user why a logo was not applied or the album could not be opened.
+     */
+    private void showLogoTip(String message) {
+        ToastUtils.showShort(message);
+    }
+
     public static void placeholderCall(long delta, double factor, boolean enabled, float threshold) {
     }
 
